When the camera comes back without a new picture, the main screen can still open or return an old picture. This happens whenever an earlier capture left the temp image file in place, because only the file's existence is checked. Album picks have a similar gap. A provider that gives no usable file path can lead to a bogus path being passed on, or to a silent failure with no message. The screen should act only on a picture taken during the current capture and should turn every album pick into a readable file. It should tell the user when an album image cannot be resolved. This should also hold if the activity is recreated while the camera is open.

Today the camera branch of onActivityResult decides whether a picture was taken with one check: `file.exists()` on `ImageSizerApp.getInstance().getTempImageFile()`. The comment there says this is deliberate, so resultCode is not trusted. The catch is that the file name is fixed. After the first successful capture the file stays in the cache folder. Any later trip to the camera that ends in a cancel still finds the file and treats it as a fresh picture. The user backs out of the camera and lands in ImageEffectActivity with yesterday's photo. If the screen was opened forResult, that old photo is handed to the caller as the chosen image.

Here is an example. A previous capture left the file with a modification time of 1700000000000 and a length of 2400000 bytes. The user taps take_pic, the camera opens, and the user cancels. Under the present lines `file.exists()` is true, so the path built from the cache folder and TEMP_IMAGE_FILE_NAME is opened or returned. Under the new lines, the modification time and length recorded just before launch are compared with the file as it is now. Both are unchanged, so nothing is opened or returned. In a second case no file exists before launch, so the baseline is 0 and 0, and the camera writes three megabytes. The file now exists, is not empty and differs from the baseline, so the picture goes on exactly as before.

I keep the rule of not trusting resultCode. Some camera apps report a result code that does not match what they did. Comparing the file against a baseline covers both a cancel and a wrong code without depending on the camera app. Deleting the temp file before launching the camera would be simpler, but I decide against it. The same file name is also where an album image gets copied, and an open ImageEffectActivity or the caller of a forResult launch may still hold that path. If the user then cancels the camera, deleting the file would take away an image that is still in use. A baseline check leaves the file alone unless the camera actually writes it.

Both places that start the camera need to record the baseline: the take_pic case in onClick and the granted branch of onRequestPermissionsResult. Both call `Utils.takePicture(this)` and then log TAKE_PHOTO_EVENT. I put that pair into a single private method, startCamera, which first stores the file's lastModified and length and sets capturePending. The order of the camera launch and the analytics call stays the same. The denied branch, which shows the permission_not_granted toast, stays as it is.

Android often destroys the activity while the camera app is in front, and then onActivityResult arrives on a new instance. A baseline kept only in fields would be lost at that point. So the three values go into onSaveInstanceState and are read back in onCreate right after super.onCreate. The override is declared public, the same widening the other lifecycle overrides in this class already use, so it compiles whatever access BaseActivity gives it. If a result arrives with no baseline at all, capturePending is false. In that case the check falls back to the old rule: the file must exist, and now it must also be non-empty. I reject a zero-length file in every case, because some camera apps create the output file before writing to it, and an empty file is never a picture. capturePending is cleared as soon as the result has been handled, before the image is passed on.

The album branch has its own weak spots. When the query returns no cursor, the code uses `uri.getPath()` whatever the scheme is. For a content URI that gives something like "/external/images/media/42", which is not a file, and that string is then handed on as the image path. When a cursor does exist, the code ignores the result of `moveToFirst()` and never checks whether `getColumnIndex` returned -1. An empty cursor or a provider without the DATA column makes `getString` throw. The outer catch swallows the exception, so the user sees nothing happen and gets no message. The fallback that copies the bitmap into the cache folder runs only when the DATA value is null. A DATA path that exists as a string but cannot be read is still passed on as it is.

I restructure the album lookup into small helpers. resolveAlbumPath uses the URI path directly only for the file scheme. For other schemes it asks queryAlbumPath, which checks for a null cursor, checks `moveToFirst()` and a negative column index, and closes the cursor in a finally block. If the result is not a readable regular file, the image is copied with `MediaStore.Images.Media.getBitmap` and `BitmapTool.saveBitmap`, as the old null-path fallback did, and written to the same cache name. The earlier example changes accordingly. A content URI whose query yields no cursor used to produce the bogus "/external/images/media/42". Now the image is copied, and the cache path is delivered.

If no path can be found at all, the user now sees the same "Image doesn't exist!" toast that a grid tap with an empty path already shows. I reuse that text and do not add a new one. In that case nothing is opened or returned and no event is logged, which matches the old rule. A null `data.getData()` is now treated like a cancelled pick and returns early. Before, it reached `query(null, ...)`, threw, and was swallowed, so nothing visible changes for that case.

Three places currently repeat the same block: choose between setResult with an "imagePath" extra plus finish, and starting ImageEffectActivity with the same extra. These are the grid tap, the camera result and the album result. All three are the same block, so I make it one method, deliverImage. Each caller keeps its own analytics call. The grid and the album still log SELECT_FROM_ALBUM_EVENT after delivering. The camera result still logs nothing at result time, because its event was already logged when the camera started. The grid keeps its empty-path toast and its catch, and its behaviour does not change.

I leave the grid entries' paths unchecked against the file system. They come from the app-wide photo list and from AfraHelper.TEMP_IMAGE_PATH. Those values are probably file paths, but I have not confirmed that, and a File check could reject entries that the adapter loads in some other way.

The header comment describes how chosen images are routed. I extend it with the new capture and album rules. The comment in the camera branch, which says existence decides, becomes false, so I rewrite it to say that a change since the capture started is what decides.

For tests, I would pin these cases down. A cancelled capture with an unchanged pre-existing temp file starts nothing and sets no result. A capture that changes the file's length or modification time is delivered. A zero-length file is ignored. A baseline saved in onSaveInstanceState and restored in a new instance still rejects an unchanged file. On the album side: a content URI with an empty cursor falls back to the copy, a provider that yields nothing shows the toast and sets no result, and a file-scheme URI pointing at a readable file is passed through unchanged. The existing expectations stay as they are: a denied permission shows a toast and starts no camera, and Back without forResult returns true.

One edge case remains. On storage with coarse timestamps, a new capture could land in the same time slot as the old file. It would also need exactly the same byte length to be mistaken for the old picture, which is very unlikely for two different photos. Comparing both values keeps that risk small without any platform-specific handling.

@@ -3,7 +3,9 @@
  * bar whose arrow opens a dropdown menu over a mask, and buttons to pick from the album, open the
  * promotion screen or take a picture. An image chosen by any route (grid tap, camera result or
  * album result) is either returned to the caller as an "imagePath" extra when the activity was
- * started with forResult, or passed to ImageEffectActivity. onCreate builds the views through
+ * started with forResult, or passed to ImageEffectActivity. A camera result counts only when the
+ * temp image file was written during that capture, and an album pick without a readable file path
+ * is copied into the cache folder first. onCreate builds the views through
  * iniView, which must run before onResume, because onResume uses listData and gridAdapter to put a
  * pending image from AfraHelper.TEMP_IMAGE_PATH at the front of the grid. The dropdown views are
  * looked up on first show and hidden after the close animation by a delayed runnable on the shared
@@ -97,6 +99,24 @@
 	
 	private boolean isFirst = true;
 	
+	/**
+	 * Keys under which the capture baseline survives a recreation of this activity while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_CAPTURE_PENDING = "capturePending";
+	private static final String STATE_CAPTURE_MODIFIED = "captureModified";
+	private static final String STATE_CAPTURE_LENGTH = "captureLength";
+	
+	/**
+	 * Set by startCamera just before the camera app is started: the temp image file's modification
+	 * time and length at that moment, 0 for both when the file does not exist. A camera result
+	 * counts as a new picture only if the file differs from this baseline. capturePending is
+	 * cleared once the result has been handled.
+	 */
+	private boolean capturePending = false;
+	private long captureModified;
+	private long captureLength;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// The fullscreen flags are set before super.onCreate and before iniView sets the content,
@@ -104,6 +124,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera app is in front, so the state of the
+            // temp file before the capture started is restored for onActivityResult.
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+            captureModified = savedInstanceState.getLong(STATE_CAPTURE_MODIFIED, 0L);
+            captureLength = savedInstanceState.getLong(STATE_CAPTURE_LENGTH, 0L);
+        }
         handler = new Handler();
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // Only whether a token exists is logged, not the token itself.
@@ -208,6 +235,14 @@
 	public void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(MainActivity.this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+		outState.putLong(STATE_CAPTURE_MODIFIED, captureModified);
+		outState.putLong(STATE_CAPTURE_LENGTH, captureLength);
 	}
 	
 	@Override
@@ -297,8 +332,7 @@
 				}
 				if (cameAccessOk)
 				 {
-					Utils.takePicture(this);
-					Utils.addEventAnalytics(SystemConstant.TAKE_PHOTO_EVENT, SystemConstant.TAKE_PHOTO_EVENT);
+					startCamera();
 				}
 			}break;
 			default:break;
@@ -314,8 +348,7 @@
 			// request is interrupted, does nothing.
 			if (grantResults.length > 0) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Utils.takePicture(this);
-					Utils.addEventAnalytics(SystemConstant.TAKE_PHOTO_EVENT, SystemConstant.TAKE_PHOTO_EVENT);
+					startCamera();
 				} else {
 					Toast toast = Toast.makeText(MainActivity.this,
 							getString(R.string.permission_not_granted),
@@ -325,6 +358,20 @@
 			}
 		}
 	}
+
+   /**
+    * Records the temp image file's state as the baseline for this capture, then starts the camera
+    * and logs the take photo event.
+    */
+   private void startCamera() {
+	   	File file = ImageSizerApp.getInstance().getTempImageFile();
+	   	boolean exists = file.exists();
+	   	captureModified = exists ? file.lastModified() : 0L;
+	   	captureLength = exists ? file.length() : 0L;
+	   	capturePending = true;
+	   	Utils.takePicture(this);
+	   	Utils.addEventAnalytics(SystemConstant.TAKE_PHOTO_EVENT, SystemConstant.TAKE_PHOTO_EVENT);
+   }
 
    private void promote() {
 	   	Intent intent = new Intent(MainActivity.this, PromotionLibrayActivity.class);
@@ -434,18 +481,7 @@
 					// the tap does nothing.
 					String imagePath = listData.get(position).get(Consts.MAP_KEY_IMAGE_PAHT).toString();
 					if(!TextUtils.isEmpty(imagePath)) {
-						if(forResult) {
-							Intent intent = new Intent();
-							intent.putExtra("imagePath", imagePath);
-						 	setResult(Activity.RESULT_OK, intent);
-						 	finish();
-						}
-						else {
-							Intent intent = new Intent(MainActivity.this, 
-									ImageEffectActivity.class);
-							intent.putExtra("imagePath", imagePath);
-							startActivity(intent);
-						}
+						deliverImage(imagePath);
 						Utils.addEventAnalytics(SystemConstant.SELECT_FROM_ALBUM_EVENT, SystemConstant.SELECT_FROM_ALBUM_EVENT);
 					}
 					else {
@@ -463,74 +499,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 		case SystemConstant.REQUEST_TAKE_PICTURE:{
-			// Whether the temp file exists decides if a picture was taken, not resultCode. The
-			// path passed on is built from the cache folder and the temp file name, not from this
-			// File object.
-			File file = ImageSizerApp.getInstance().getTempImageFile();
-			if(file.exists()) {
-				String imagePath = Utils.getCacheFolder(this) + SystemConstant.TEMP_IMAGE_FILE_NAME;
-				if(forResult) {
-					Intent intent = new Intent();
-					intent.putExtra("imagePath", imagePath);
-				 	setResult(Activity.RESULT_OK, intent);
-				 	finish();
-				}
-				else {
-					Intent intent = new Intent(MainActivity.this, 
-							ImageEffectActivity.class);
-					intent.putExtra("imagePath", imagePath);
-					startActivity(intent);
-				}
+			// Whether the temp file was written during this capture decides if a picture was
+			// taken, not resultCode, so a cancelled capture does not reopen an older picture left
+			// in the same file. The path passed on is built from the cache folder and the temp
+			// file name, not from the File object.
+			boolean taken = isNewCapture();
+			capturePending = false;
+			if(taken) {
+				deliverImage(Utils.getCacheFolder(this) + SystemConstant.TEMP_IMAGE_FILE_NAME);
 			}
 		}break;
 		case SystemConstant.REQUEST_SELECT_PHOTO:{
 			// A cancelled pick delivers no data, so nothing happens.
-			if(data == null) return;
+			if(data == null || data.getData() == null) return;
 			try {
-				Uri uri = data.getData();
-				String[] proj = {MediaStore.Images.Media.DATA};
-				Cursor cursor = getContentResolver().query(uri, proj, 
-						null, null, null);
-				int column_index;
-				String path = null;
-				// With no cursor for the URI, the URI's own path is used as the file path.
-				if(cursor == null)
-				{
-					path = uri.getPath();
-				}
-				else{
-					// The cursor is closed even when reading it or decoding the image throws.
-					try {
-						cursor.moveToFirst();
-						column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						path = cursor.getString(column_index);
-					
-						if(path==null){
-							// no file path available, so copy the image into the cache folder
-							Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-							path = BitmapTool.saveBitmap(image, Utils.getCacheFolder(MainActivity.this)+SystemConstant.TEMP_IMAGE_FILE_NAME);
-						}
-					} finally {
-						cursor.close();
-					}
-				}
-				
+				String path = resolveAlbumPath(data.getData());
 				// An empty or missing path means no image could be resolved, so nothing is opened
-				// or returned and no event is logged.
-				if(path == null || TextUtils.isEmpty(path)) return;
-				
-				if(forResult) {
-					Intent intent = new Intent();
-					intent.putExtra("imagePath", path);
-				 	setResult(Activity.RESULT_OK, intent);
-				 	finish();
-				}
-				else {
-					Intent intent = new Intent(MainActivity.this, 
-							ImageEffectActivity.class);
-					intent.putExtra("imagePath", path);
-					startActivity(intent);
-				}
+				// or returned and no event is logged; the user is told instead.
+				if(TextUtils.isEmpty(path)) {
+					Utils.showToast(MainActivity.this, "Image doesn't exist!");
+					return;
+				}
+				deliverImage(path);
 				// Logged for album picks both when the image is returned to the caller and when
 				// ImageEffectActivity is opened.
 				Utils.addEventAnalytics(SystemConstant.SELECT_FROM_ALBUM_EVENT, SystemConstant.SELECT_FROM_ALBUM_EVENT);
@@ -542,4 +532,111 @@
 		default:break;
 		}
 	}
+	
+	/**
+	 * Returns the image to the caller as an "imagePath" extra when started forResult, and
+	 * otherwise opens ImageEffectActivity with it.
+	 */
+	private void deliverImage(String imagePath) {
+		if(forResult) {
+			Intent intent = new Intent();
+			intent.putExtra("imagePath", imagePath);
+		 	setResult(Activity.RESULT_OK, intent);
+		 	finish();
+		}
+		else {
+			Intent intent = new Intent(MainActivity.this, 
+					ImageEffectActivity.class);
+			intent.putExtra("imagePath", imagePath);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * A picture counts as taken when the temp file exists, is not empty and, if a baseline was
+	 * recorded by startCamera, differs from it in modification time or length. Without a baseline
+	 * the existing non-empty file is accepted.
+	 */
+	private boolean isNewCapture() {
+		File file = ImageSizerApp.getInstance().getTempImageFile();
+		if(!file.exists() || file.length() == 0) {
+			return false;
+		}
+		if(!capturePending) {
+			return true;
+		}
+		return file.lastModified() != captureModified || file.length() != captureLength;
+	}
+	
+	/**
+	 * Turns a picked URI into a readable file path. A file URI gives its own path; other URIs are
+	 * looked up in the DATA column. When neither gives a readable file, the image is copied into
+	 * the cache folder. Returns null when no image could be resolved.
+	 */
+	private String resolveAlbumPath(Uri uri) {
+		String path;
+		if("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		}
+		else {
+			path = queryAlbumPath(uri);
+		}
+		if(isReadableFile(path)) {
+			return path;
+		}
+		return copyAlbumImage(uri);
+	}
+	
+	private String queryAlbumPath(Uri uri) {
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, 
+					null, null, null);
+			if(cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		}
+		catch (Exception e) {
+			// Some providers refuse the DATA column; the image is copied instead.
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	private boolean isReadableFile(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+	
+	/**
+	 * No readable file path is available, so the image is copied into the cache folder under the
+	 * temp file name. Returns null when the image cannot be decoded or saved.
+	 */
+	private String copyAlbumImage(Uri uri) {
+		try {
+			Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			if(image == null) {
+				return null;
+			}
+			return BitmapTool.saveBitmap(image, Utils.getCacheFolder(MainActivity.this)+SystemConstant.TEMP_IMAGE_FILE_NAME);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
